The function-set notices in the help substitution strings are built as red HTML paragraphs, but the markup ends with a second opening paragraph tag instead of a closing one. Every notice that is shown therefore leaves a paragraph open in the help page it lands in. That adds stray empty paragraphs, and the help text that follows the notice ends up inside markup the notice started. Each notice for levels 0, 1 and 5 should be a complete, properly closed red paragraph. Keys, their order, the colour and the empty values for other levels should stay as they are.

The constructor fills ten rows of substitution pairs. The first four carry product names. The last six carry function-set notices, and all six start out as empty strings. Then, depending on the value of `functionLevel`, at most one pair is overwritten. Level 0 fills rows 4 and 5, level 1 fills rows 6 and 7, and level 5 fills rows 8 and 9 from the Set2 texts. Each of those six assignments builds its value the same way: `"<p><font COLOR=\"#CC0033\">"`, then the formatted notice, then `"</font><p>"`.

That last fragment is the defect. It closes the font element and then opens a new paragraph, where it should close the one it opened. The notice paragraph is never closed, and a fresh empty paragraph is left open right after it. Whatever help text follows the substitution point falls into that dangling paragraph. HTML parsers tolerate this by closing paragraphs implicitly at the next block element, but the result is still extra vertical space and a structure the help author did not write. Any consumer that expects balanced tags sees malformed markup.

Take level 0 and a notice text that formats to "Product is not enabled". Today `NotFunctionSet0` yields `<p><font COLOR="#CC0033">Product is not enabled</font><p>`: two opening paragraph tags and no closing one. After the fix the same key yields `<p><font COLOR="#CC0033">Product is not enabled</font></p>`. Only the final tag changes. The visible text, the colour and the opening markup are identical.

The same error is copied six times, once per assignment, because each branch concatenates the markup by hand. Correcting each string literal in place would work. It would also leave six copies of the same markup waiting to drift apart again, and a copy-paste slip is exactly how this bug spreads to all of them. So I plan to keep the opening and closing markup in two private static final constants. A small private static method will wrap a formatted notice between them. Each branch then passes its notice through that method, so the paragraph is built in exactly one place.

Another shape would put the markup into the view bundle messages themselves, so translators control it. That changes the contents of a resource bundle other code and translations depend on, and it mixes markup into translatable text. Keeping the wrapping in this class matches how the class already works: the bundle supplies plain notice text and the class decorates it.

I also considered wrapping the text inside the `MessageFormat.format` calls, so the stored fields `notFnSet0` and the others already hold markup. But those fields are documented as the formatted notices, and the wrapping only applies to the pair that matches the level. Wrapping at assignment time keeps the unmatched rows as plain empty strings. That matters: the comment above the empty initialisation relies on every key resolving to non-null text even when its level does not apply.

The empty values for non-matching levels stay exactly as they are. They are assigned before the `if` chain, and the new helper is only called inside the three branches. A level other than 0, 1 or 5 therefore still yields six empty strings with no markup at all, so no stray tags appear for products whose level has no notices. The mapping of level 5 onto the Set2 texts and the keys `NotFunctionSet5` and `PartFunctionSet5` also stays the same. That mapping looks odd, but it is a naming choice the help pages probably depend on, and it is not part of the markup defect.

The header comment describes the matching pair as receiving a red HTML paragraph. I will sharpen it to say the paragraph is closed, so the description matches the markup. The comment above the `if` chain explains the level-5 mapping and the fallback. It stays true, but I will extend it briefly to say the notices are wrapped by the helper. The new constants and method get javadoc in the file's existing style.

Callers are unaffected at the API level. `TWGHelpSubResources` is constructed with the product info in the index generator and in the substituting input stream, and both probably look values up by key. The keys, their number and their order in `getContents` are unchanged. Only the text of a matched notice changes, and only by its last four characters. The substituting stream will now insert a balanced paragraph. The index generator, if it strips or tokenises tags, sees the same words as before.

The helper is static and takes only the formatted notice, so it depends on no instance state. This matters a little because the constructor uses it while the object is still being built. The instance fields `viewResources` and `viewResourcesBundleName` are initialised before the constructor body runs, as they are today. The constants are static, so their order relative to the constructor body is no concern either.

Edge cases are few. If a notice formats to an empty string, the wrapped value becomes an empty red paragraph, the same as before apart from the closing tag. A notice text that itself contains markup is passed through untouched, as it is today, because the wrapping only adds markup around it.

A test should build the bundle at each of the relevant levels and check the results. At level 0, `NotFunctionSet0` and `PartFunctionSet0` should both start with the opening paragraph and font tags and end with `</font></p>`, and all four other notice keys should be empty. Levels 1 and 5 should give the same result for their pairs. An unmatched level such as 2 should give six empty notice values. A check that each non-empty notice has equal counts of opening and closing paragraph tags would pin down this exact regression. Because the level comes from the licence component's static accessor, the test probably needs an environment configured for each level. I leave that component untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a ListResourceBundle of help substitution strings from a product info object and the
  * primary product functionality level. Four rows hold product names; six rows hold function-set
- * notices, and only the pair matching level 0, 1 or 5 receives a red HTML paragraph while the rest
- * stay empty. Each notice text comes from the view bundle with the product name formatted into it.
+ * notices, and only the pair matching level 0, 1 or 5 receives a closed red HTML paragraph while the
+ * rest stay empty. Each notice text comes from the view bundle with the product name formatted into
+ * it, and is then wrapped in one complete paragraph so the help text after it is not pulled inside.
  */
 package com.syrerio.twg.console;
 
@@ -77,22 +78,32 @@
 	contents[9][1] = "";	
 	  
 	// Level 5 fills rows 8 and 9 using the Set2 texts; any level other than 0, 1 or 5 leaves all
-	// six notices empty.
+	// six notices empty. Each filled notice is wrapped in one closed red paragraph.
 	if (functionLevel == 0)
     {
-		contents[4][1] = "<p><font COLOR=\"#CC0033\">" + notFnSet0 + "</font><p>";		
-		contents[5][1] = "<p><font COLOR=\"#CC0033\">" + partFnSet0 + "</font><p>";		
+		contents[4][1] = noticeParagraph(notFnSet0);
+		contents[5][1] = noticeParagraph(partFnSet0);
     }
     else if (functionLevel == 1)
     {
-		contents[6][1] = "<p><font COLOR=\"#CC0033\">" + notFnSet1 + "</font><p>";		
-		contents[7][1] = "<p><font COLOR=\"#CC0033\">" + partFnSet1 + "</font><p>";		
+		contents[6][1] = noticeParagraph(notFnSet1);
+		contents[7][1] = noticeParagraph(partFnSet1);
     }
     else if (functionLevel == 5)
     {
-		contents[8][1] = "<p><font COLOR=\"#CC0033\">" + notFnSet2 + "</font><p>";		
-		contents[9][1] = "<p><font COLOR=\"#CC0033\">" + partFnSet2 + "</font><p>";		
+		contents[8][1] = noticeParagraph(notFnSet2);
+		contents[9][1] = noticeParagraph(partFnSet2);
     }
+  }
+
+  /**
+   * Wraps a formatted notice in a red HTML paragraph. The paragraph is
+   * closed after the font element, so the help text that follows the
+   * substituted notice is not left inside an open paragraph.
+   */
+  private static String noticeParagraph(String notice)
+  {
+    return NOTICE_START + notice + NOTICE_END;
   }
   
   /**
@@ -106,6 +117,12 @@
   }
 
   private Object[][] contents;
+
+  /** Markup that opens a notice paragraph in red */
+  private static final String NOTICE_START = "<p><font COLOR=\"#CC0033\">";
+
+  /** Markup that closes a notice paragraph */
+  private static final String NOTICE_END = "</font></p>";
 
   /** resource bundle name */
    private String viewResourcesBundleName =
